A view can limit a connection type to certain unit types or unit categories on the user side. Today those limits only count when the view also has a white list of unit types. Without that list they are silently ignored, and links the view means to leave out are shown. Conversely, a view with a white list that leaves out either set of limits fails with a NullPointerException on the first white-listed link. The limits should apply whether or not a white list exists, and leaving them out should simply mean no limit. White-list and black-list rules should otherwise stay as they are.

The visibility decision for a link mixes two separate questions. One is whether the link's type is allowed at all, which the white list or the black list answers. The other is whether the unit on the user side is one the view wants for that connection type, which visibleConnTypes and visibleUnitCategories answer. At present the second question is only asked inside the white-list branch. Once that branch is skipped, only hiddenConnTypes is consulted, and anything that survives it reaches a plain return true.

That means a view can carry a perfectly good mapping from connection type to unit type names and have it do nothing. Nothing warns about it; the topology just contains more links than the view describes. The caller that filters links drops one only when isVisible returns false, so a wrong true here most likely ends up directly in what the user sees.

Take a view with no white list and no black list, whose visibleConnTypes holds one map from 3 to a list containing "Router". A link of type 3 whose user-side unit is of type "Printer" passes the black-list check, because there is nothing in it, and comes out as true. With the user-side check applied on that path too, hasConnType is true and hasUnitType is false, so the answer depends on the name match alone, and "Printer" gives false. A "Router" on the user side still gives true, and so does a link of type 4, because no map mentions 4.

The same area has a second fault with the same root. The white-list branch calls containsMappedConnType and containsMappedUnitType unconditionally, and both start by calling iterator() on the list they are given. If a view has a white list containing 3 but no visibleConnTypes, that first call dereferences null and the link fails with a NullPointerException instead of being shown. Once the user-side check also runs for views without a white list, a missing list becomes an entirely ordinary input, so I have to settle what it means. No list means no limit for any type, which makes false the right result from both helpers. The white-listed type 3 then comes out visible.

I want the user-side rule in one place, used by both paths, so I am moving it into a private method, passesUserSideFilter, that takes the connection and the link type. The alternative is to copy the three-way branch below the black-list check, but then two copies would have to be kept in step, and a rule living in only one of the paths is exactly what causes the trouble now. Dropping the white-list condition altogether is not an option either, since an empty or missing white list must not turn into one that rejects everything.

While moving the rule I can state it more briefly without changing its meaning. The present branches say that with both kinds of limit either match is enough, with only one kind that one must match, and with neither the link passes. The new method returns true early when neither applies, and otherwise returns the type match guarded by hasConnType or the category match guarded by hasUnitType. The type match is still tried first, and the category match is only tried when the first has not already succeeded, as before. The guards also ensure that neither matching method is handed a null list.

Precedence between the lists stays put. A link that passes the white list still skips the black list, and the comment there now says that it must pass the user-side filter as well. Without a white list, the black list is checked first and the user-side filter afterwards. Both can only turn a link away, so the order does not affect the result, but it avoids looking up the user-side unit for a link whose type is hidden anyway. The old black-list comment claims that only the black list can make such a link invisible, which stops being true, so it is reworded.

An entry whose list is empty still counts as no limit, because both helpers require size() > 0 before they report a type as mapped. I am leaving that alone. A view that maps 3 to an empty list therefore keeps showing every link of type 3, with or without a white list.

One effect deserves attention: the unit connection is now needed for limited types in views without a white list, where it was not needed before. The white-list path already relies on it for the same types, so it is probably always set for them, but that should be checked where the links are built. Views that carry limits without a white list will also show fewer links than they do now, which is the intended result.

A test should pin down the "Router" and "Printer" cases without a white list, a limit given only through categories, and a type with both kinds of limit where just one matches. It should also cover a white list with both limit lists missing, expecting true, and a black-listed type whose user side does match, expecting false. Finally, a type that is both white-listed and black-listed should stay visible when its user side matches, so that the precedence is fixed too.

@@ -60,46 +60,11 @@
                 return false;
             }
             
-            // Determine if the link type is part of the white list of unit connection types
-            boolean hasConnType = containsMappedConnType(visibleConnTypes, type);
-            // Determine if the link type is part of the white list of unit categories
-            boolean hasUnitType = containsMappedUnitType(visibleUnitCategories, type);
-            
-            // Link type is part of a white-list of types / categories
-            if (hasConnType && hasUnitType)
-            {
-                // If it is part of both a list of connection types as well as a list of unit categories, check if either
-                // the user side of the link matches any of the types / categories
-                if (!matchesUserSideType(unitConnection, visibleConnTypes) &&
-                    !matchesUserSideCategory(unitConnection, visibleUnitCategories))
-                {
-                    return false;
-                }
-            }
-            else if (hasConnType && !hasUnitType)
-            {
-                // If it is part of connection types but not a unit category, check if the type of the connection
-                // matches any of the types we're looking for
-                if (!matchesUserSideType(unitConnection, visibleConnTypes))
-                {
-                    return false;
-                }
-            }
-            else if (!hasConnType && hasUnitType)
-            {
-                // If it is a unit category but not part of connection types, check if the type of the connection
-                // matches the unit categories we're looking for
-                if (!matchesUserSideCategory(unitConnection, visibleUnitCategories))
-                {
-                    return false;
-                }
-            }
-
-            // Links passing the white list are visible without black-list filtering
-            return true;
-        }
-        
-        // Check black-list filtering - for isVisible = true to isVisible = false, the unit must be part of the black list
+            // Links passing the white list skip black-list filtering, but must still pass the user-side filter
+            return passesUserSideFilter(unitConnection, type);
+        }
+        
+        // Check black-list filtering - without a white list, a link is removed if its type is part of the black list
         if (hiddenConnTypes != null && hiddenConnTypes.size() > 0)
         {
             if (listContainsType(type, hiddenConnTypes))
@@ -108,11 +73,17 @@
             }
         }
 
-        return true;
+        return passesUserSideFilter(unitConnection, type);
     }
 
     private boolean containsMappedConnType(List visibleConnTypes, int type)
     {
+        // A view without this list does not restrict any connection type
+        if (visibleConnTypes == null)
+        {
+            return false;
+        }
+
         // Each element in the list is a Map that maps a connection type to a list of unit type names
         for (Iterator mapIter = visibleConnTypes.iterator(); mapIter.hasNext();)
         {
@@ -138,6 +109,12 @@
 
     private boolean containsMappedUnitType(List visibleUnitTypes, int type)
     {
+        // A view without this list does not restrict any connection type
+        if (visibleUnitTypes == null)
+        {
+            return false;
+        }
+
         // Each element in the list is a Map that maps a connection type to a list of unit category IDs
         for (Iterator mapIter = visibleUnitTypes.iterator(); mapIter.hasNext();)
         {
@@ -158,6 +135,24 @@
         return false;
     }
 
+    private boolean passesUserSideFilter(UnitConnection unitConnection, int type)
+    {
+        // Determine if the link type is restricted to certain unit types on the user side
+        boolean hasConnType = containsMappedConnType(visibleConnTypes, type);
+        // Determine if the link type is restricted to certain unit categories on the user side
+        boolean hasUnitType = containsMappedUnitType(visibleUnitCategories, type);
+
+        // A link type without any restriction is visible whatever its user side is
+        if (!hasConnType && !hasUnitType)
+        {
+            return true;
+        }
+
+        // If the link type has both kinds of restriction, matching either of them is enough
+        return (hasConnType && matchesUserSideType(unitConnection, visibleConnTypes)) ||
+            (hasUnitType && matchesUserSideCategory(unitConnection, visibleUnitCategories));
+    }
+
     private boolean listContainsType(int type, List list)
     {
         // Check if the topology filter's list contains the connection / unit type
